When a complaint record comes in with something odd in it, nothing tells us. The company, target and last-update values accept any object without a trace, so a wrong kind of value only surfaces later, where somebody casts it. Printing a record gives just a class name and hash. We want a warning in the log when one of those three gets a value of an unexpected type, and a readable one-line description when a record is printed. Stored values must stay as they are, and complaint texts, addresses and personal identifiers must not reach the log.

The class is a passive bean, and its header says so: values pass straight through the getters and setters with no validation. That is fine as a contract, but it also means the class is silent about the one thing that can really go wrong in it. Three setters, setCompanyUuid, setTargetUuid and setLastUpdTime, take Object and store whatever they are given.

The comment on companyUuid already admits the consequence: whatever was stored must be cast by the caller. If a number arrives where a string identifier is expected, the assignment succeeds, and the failure shows up as a ClassCastException at some later cast, away from the place where the value came in. At that point the record's identity and the field's history are no longer at hand.

The second gap is printing. The class has no description of its own, so a record concatenated into a log message comes out as the class name and a hash code. The program moves these records around in lists, as the repository's getComplaints does, so logging such a list today yields a row of hashes and nothing a reader can use.

I want both gaps closed without turning the bean into a validator. The setters therefore keep storing first and unconditionally, and only afterwards look at the type. No value is rejected, converted or replaced, and no exception is introduced. A caller that passes an odd type today gets exactly that object back from the getter tomorrow; the only difference is a line in the log.

For the two identifiers the expected type is String, since orderUuid, userUuid and uuid are all strings. Null is not worth a warning, because an absent company or target is an ordinary state. For lastUpdTime I am less sure what is normal. Its comment says the two update times may hold different kinds of values, so I accept both a Number and a String there and warn only about anything else. A stricter rule would probably produce noise for records that are perfectly healthy.

Take setCompanyUuid with the Integer 42 on a record whose uuid is "c1". Under the present lines the field becomes 42 and nothing else happens. Under the new lines the field still becomes 42, and a warning reads "Complaint c1: companyUuid holds unexpected type java.lang.Integer". With the string "42" or with null, both versions behave the same and stay quiet.

The warning carries the record's uuid, but the setters can be called in any order. If companyUuid is filled before uuid, the message says "Complaint null". I accept that. Deferring the check until the record is complete would need a moment at which it counts as complete, and a plain bean has none. The field name and the type are the more important half of the message anyway.

It also matters how the record gets filled. If the JSON binding writes the fields directly rather than through the setters, the warnings do not fire at all; which of the two applies here still has to be checked. That is one reason I do not rely on the setters alone. The printed description reports the runtime type of the untyped fields as well, so the information is available whichever way the object is populated.

For the log itself I use java.util.logging. It comes with the standard library and is available on Android, where warnings pass its default level. It also keeps this data class free of a dependency on the Android framework, so it can be exercised in a plain JVM test. The logger is a static field, which bean and field-based serializers normally skip. The new helpers are private and none of them is named like a getter, so a getter-driven serializer has no extra property to pick up.

The description goes into toString, because that is what string concatenation and list printing already call. A separately named method would only help those who remember to call it. The cost is that any code printing a record now sees different text, which is the intention; the old text contained a hash and is unlikely to be something anyone depends on.

What to print needs some care, because a complaint is personal material. Contents, remark, label, result, updater, userUuid and both addresses are given as a length, which still separates null from an empty string. That distinction is useful for result, since the detail screen branches on whether it is empty. The target and company identifiers appear only as a type. The complaint's own uuid and the orderUuid are printed in full, as without them a log line cannot be matched to a record.

Numbers need a different treatment. The liability and updateTime setters take primitives, and the same goes for the other numeric fields, so a value nobody set reads as 0. The description cannot know which case it is looking at, so it prints "0 (maybe unset)" instead of pretending to know. That matters for status in particular, because the detail screen compares it with 3, and for the process time, which is formatted there as a date. Non-zero values appear as plain numbers.

The two update times get one extra hint. When lastUpdTime is a Number, its value is printed beside its type, and if it is not equal to updateTime the text says so. With updateTime 1000 and lastUpdTime a Long 2000, the present class prints only its hash, while the new text contains "updateTime=1000, lastUpdTime=java.lang.Long 2000 (differs from updateTime)". This is purely an observation; nothing is synced. A string is shown by type only, because comparing it would mean guessing its format. I extend the field comment to mention the marker, and the class header to mention the warnings and the description.

A test should pin the setters first: after each of the three is given an unexpected object, the getter returns the same instance and exactly one warning is recorded, while null and the accepted types record none. For the description, a fresh record should print "status=0 (maybe unset)" and "remark=null" without throwing. A filled record should contain its uuid and orderUuid but none of the remark, address or user identifier text. Equal and unequal update times deserve one case each, with an Integer among the inputs, since the comparison goes through longValue and must not depend on the boxed type.

@@ -3,11 +3,17 @@
  * text, label and remark, the origin and destination addresses with the departure time, and the
  * handling outcome: status, liability, result, process time and updater. It also keeps the user,
  * target and company identifiers. Values pass straight through the getters and setters with no
- * validation and no cross-field rules.
+ * validation and no cross-field rules. The setters that take an Object log a warning when the
+ * value has an unexpected type, but store it all the same. toString describes the record for
+ * logs and leaves out the texts and personal identifiers.
  */
 package anda.travel.passenger.data.entity;
 
+import java.util.logging.Logger;
+
 public class ComplainEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(ComplainEntity.class.getName());
 
     /**
      * Typed as Object, as is targetUuid, so whatever was stored must be cast by the caller; the
@@ -30,7 +36,8 @@
     private String label;
     /**
      * Kept apart from the long updateTime and typed as Object, so the two update times are never
-     * synced and may hold different kinds of values.
+     * synced and may hold different kinds of values. toString points out a numeric value here that
+     * differs from updateTime.
      */
     private Object lastUpdTime;
     private int liability;
@@ -128,6 +135,7 @@
 
     public void setCompanyUuid(Object companyUuid) {
         this.companyUuid = companyUuid;
+        warnIfNotString("companyUuid", companyUuid);
     }
 
     public void setContents(String contents) {
@@ -156,6 +164,10 @@
 
     public void setLastUpdTime(Object lastUpdTime) {
         this.lastUpdTime = lastUpdTime;
+        // Both a timestamp and a formatted date are plausible here.
+        if (!(lastUpdTime instanceof Number)) {
+            warnIfNotString("lastUpdTime", lastUpdTime);
+        }
     }
 
     public void setLiability(int liability) {
@@ -188,6 +200,7 @@
 
     public void setTargetUuid(Object targetUuid) {
         this.targetUuid = targetUuid;
+        warnIfNotString("targetUuid", targetUuid);
     }
 
     public void setUpdateTime(long updateTime) {
@@ -205,4 +218,71 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * One-line description for logs. Texts, addresses and the user, target and company identifiers
+     * are given by length or type only, because they may point to a person.
+     */
+    @Override
+    public String toString() {
+        return "ComplainEntity{uuid=" + uuid
+                + ", orderUuid=" + orderUuid
+                + ", userUuid=" + describeText(userUuid)
+                + ", targetUuid=" + describeType(targetUuid)
+                + ", companyUuid=" + describeType(companyUuid)
+                + ", identity=" + describeNumber(identity)
+                + ", status=" + describeNumber(status)
+                + ", liability=" + describeNumber(liability)
+                + ", result=" + describeText(result)
+                + ", updater=" + describeText(updater)
+                + ", createTime=" + describeNumber(createTime)
+                + ", departTime=" + describeNumber(departTime)
+                + ", processTime=" + describeNumber(processTime)
+                + ", updateTime=" + describeNumber(updateTime)
+                + ", lastUpdTime=" + describeLastUpdTime()
+                + ", label=" + describeText(label)
+                + ", contents=" + describeText(contents)
+                + ", remark=" + describeText(remark)
+                + ", originAddress=" + describeText(originAddress)
+                + ", destAddress=" + describeText(destAddress)
+                + "}";
+    }
+
+    /**
+     * Logs the type of a value that is neither null nor a String. The value itself is kept out of
+     * the message. The uuid reads as null if it has not been set yet.
+     */
+    private void warnIfNotString(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return;
+        }
+        LOGGER.warning("Complaint " + uuid + ": " + field
+                + " holds unexpected type " + describeType(value));
+    }
+
+    private String describeLastUpdTime() {
+        if (!(lastUpdTime instanceof Number)) {
+            return describeType(lastUpdTime);
+        }
+        String text = describeType(lastUpdTime) + " " + lastUpdTime;
+        if (((Number) lastUpdTime).longValue() != updateTime) {
+            text += " (differs from updateTime)";
+        }
+        return text;
+    }
+
+    /**
+     * A primitive that was never set cannot be told from an explicit 0, so 0 is marked as such.
+     */
+    private static String describeNumber(long value) {
+        return value == 0 ? "0 (maybe unset)" : String.valueOf(value);
+    }
+
+    private static String describeText(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
